The network and GPS positions overwrite each other today: whichever fix is handled last is stored, however old or rough it is. A GPS position cached days ago can replace a fresh network one, and a coarse network update can replace a precise GPS fix taken moments earlier. The stored position should be the better of the two: a clearly newer fix wins, and among fixes of about the same age the more accurate one does. A provider may always update its own position, and if one goes silent the other must take over within minutes. Each start begins afresh. Callers should need no changes.

Right now onLocationChanged has no opinion about the fix it gets. It puts the latitude and longitude into a map and calls UserLocationManager.setLocation, and nothing about the fix's time, accuracy or provider is looked at. Since one object listens to both the network and GPS providers, the stored position is simply the last one handled. The cached fixes in start go through the same method, so they follow the same rule.

The clearest bad case is at start. Suppose the network's cached fix is one minute old with an accuracy of 40 metres, and the GPS one is three days old with 10 metres. Network is asked first, so its position is stored and then replaced by the three-day-old GPS position, which stays until an update arrives. With the new rule the GPS fix is older by far more than the allowed window and is dropped, so the network position stays. The reverse happens while running: a GPS fix with 10 metres followed twenty seconds later by a network fix with 800 metres currently stores the rough one. In future the time gap is inside the window, accuracy decides, and the GPS position is kept.

The obvious cheaper fixes each solve only half of this. Swapping the provider order would let the network's cached fix win even when it is the stale one, and would do nothing for live updates. Always preferring GPS would freeze the position when the user goes indoors. Comparing accuracy alone has the same weakness, because a precise fix would never age out. So I need both time and accuracy, with time deciding first when the gap is large. I set that gap at two update intervals, 120 000 ms, because MIN_TIME already spaces requests at 60 000 ms and one late update should not count as silence.

A fix from the provider whose position is already held always replaces it, even when it is less accurate. Otherwise a moving user whose GPS accuracy drops from 10 to 30 metres would be stuck at the old place. It also means a clock change does not make a provider lose against its own earlier fix. When GPS stops delivering, a network fix stamped more than 120 000 ms after the last GPS one is accepted, whatever its accuracy; at exactly 120 000 ms accuracy still decides.

Some fixes carry no accuracy, and getAccuracy alone would then make them look perfect with 0. I therefore ask hasAccuracy first: a fix that states its accuracy beats one that does not, and if neither states it, the later arrival wins, which is the present behaviour. Times come from getTime, which is wall clock. If the device clock is far off from the GPS time, the comparison between providers can be wrong. The elapsed-time stamp would avoid that, but it needs API level 17, and the minimum level of the app still has to be checked, so I accept this limit.

The class now has to remember the fix it holds, and that state needs care. Updates come in on the main looper, while the cached fixes are handled by whichever thread calls start, so judging and writing must happen as one step; a synchronized onLocationChanged does that. stop forgets the held fix after removeUpdates, so a later start on the same object writes its first cached fix as it does now, even if the stored position was changed or cleared in between.

LoginFragment and UserNearbyFragment build the object with their activity and call start and stop without arguments, and none of that changes. The strings and the keys PREFERENCES_LAT and PREFERENCES_LON stay the same too. What can differ for them is which position is stored.

Tests should feed fixes straight into onLocationChanged and look at the stored strings. They should pin the two examples above, the boundary at exactly 120 000 ms and one millisecond past it, a less accurate fix from the same provider, the combinations of missing accuracy, and a fix after stop being written regardless of what was held before.

@@ -1,7 +1,8 @@
 /*
  * Feeds device location fixes into UserLocationManager. start pushes any cached fix, then
- * registers this object as the listener of each enabled provider, and every fix is written as
- * latitude and longitude strings. stop unregisters the object, so each start needs a matching
+ * registers this object as the listener of each enabled provider, and a fix is written as
+ * latitude and longitude strings unless a better one of the other provider is already held.
+ * stop unregisters the object and forgets the held fix, so each start needs a matching
  * stop, because the manager keeps the listener until removeUpdates.
  */
 package com.f.xbnlkjdxcbs.utils;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +26,8 @@
 /**
  * The user's position for login, register and nearby: between start() and stop() it takes the
  * positions of Android's LocationManager (network and GPS) into the user_location preferences
- * that UserLocationManager reads. Without the location permission it asks for it once and
+ * that UserLocationManager reads. A position that is clearly older or less accurate than the one
+ * held from the other provider is left out. Without the location permission it asks for it once and
  * leaves the preferences as they are.
  */
 public class BaiduMapUtil implements LocationListener {
@@ -33,8 +36,15 @@
 	 * movement alone does not hold them back.
 	 */
 	private static final long MIN_TIME = 60 * 1000;
+	/**
+	 * Fixes of two providers that lie further apart than this, two update intervals, are judged by
+	 * their time alone. Closer ones are judged by their accuracy.
+	 */
+	private static final long SAME_AGE_TIME = 2 * MIN_TIME;
 	private final Context context;
 	private final LocationManager manager;
+	/** The fix written last since start, or null if there is none yet. */
+	private Location held;
 
 	public BaiduMapUtil(Context context) {
 		this.context = context;
@@ -62,8 +72,9 @@
 			if (manager.isProviderEnabled(provider)) {
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
-					// The cached fix is written at once, so the preferences hold a position before
-					// the first update arrives.
+					// The cached fix is judged at once, so the preferences hold a position before
+					// the first update arrives. The network is asked first, and a GPS fix cached
+					// long ago does not replace its fresher one.
 					onLocationChanged(last);
 				}
 				// Updates arrive on the main looper, so onLocationChanged runs on the main thread
@@ -76,15 +87,39 @@
 	public void stop() {
 		if (manager != null) {
 			manager.removeUpdates(this);
+			synchronized (this) {
+				held = null;
+			}
 		}
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public synchronized void onLocationChanged(Location location) {
+		// Synchronized because start hands in cached fixes on its caller's thread.
+		if (!isBetter(location)) {
+			return;
+		}
+		held = location;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(UserLocationManager.PREFERENCES_LAT, String.valueOf(location.getLatitude()));
 		map.put(UserLocationManager.PREFERENCES_LON, String.valueOf(location.getLongitude()));
 		UserLocationManager.setLocation(context, map);
+	}
+
+	private boolean isBetter(Location fix) {
+		// A provider may always replace its own fix, or a moving user would stay at the old place.
+		if (held == null || TextUtils.equals(fix.getProvider(), held.getProvider())) {
+			return true;
+		}
+		long newerBy = fix.getTime() - held.getTime();
+		if (Math.abs(newerBy) > SAME_AGE_TIME) {
+			return newerBy > 0;
+		}
+		if (fix.hasAccuracy() && held.hasAccuracy()) {
+			return fix.getAccuracy() <= held.getAccuracy();
+		}
+		// A known accuracy beats an unknown one, and of two unknown ones the later arrival wins.
+		return fix.hasAccuracy() || !held.hasAccuracy();
 	}
 
 	@Override
